Removing or updating a stored repository definition goes wrong when the store holds equal definitions. Removal deletes only the first match, so the repository is still defined afterwards. Updating a definition so that it equals another stored one leaves the same repository stored twice, and further copies of the old definition survive the update.

After a removal, no definition equal to the removed one should remain. After a successful update, the new definition should be stored exactly once, in the place of the first old one. Unrelated and unreadable entries must keep their content and order, and the store must stay untouched when nothing matches.

The list of repository definitions is meant to behave like a set. addRepositoryDescription scans the stored entries and returns false as soon as one of them parses to a description equal to the new one. The other two mutating operations do not hold to that rule. Both removeSourceControlDescription and updateSourceControlDescription look for one index, break out of the loop at the first hit and act on that entry alone. The comment in the removal method even says that equal duplicates stay behind.

Duplicates can get into the store in more than one way. Updating is the clearest, because it overwrites the entry at the found index with the serialized target and never asks whether the target is already stored somewhere else. The preferences patcher also writes a whole array of descriptions through the static store method, which bypasses the check made on adding. And because entries are compared after being parsed with the service context, two entries with different text can probably become equal once their variables resolve.

Take a store holding A, B and a second entry A2 that parses to a description equal to A. Removing A today finds index 0, takes that entry out and writes B, A2. The caller asked for the repository to go, yet it is still defined, and it takes a second identical call to get rid of it. With the new loop, each entry is tested, A and A2 are both left out, and only B is written.

Updating has two faults of its own. With A, B stored, updating A to a description equal to B overwrites index 0 and stores B twice, while returning true. With A, B, A2 stored, updating A to C gives C, B, A2, so the old definition survives an update that reports success. Under the new code the first case stores B once, in the position A had, and the second stores C, B. The return value is true in both, as it is now.

I considered refusing an update whose target is already stored, by returning false the way adding does. That would be a poor fit, because false from the update currently means that the source was not found, and a caller could not tell the two apart. It would also leave the old definition in place although the user asked for it to change. Merging gives the state the caller described: the source is gone and the target is there once.

Another option is to clean duplicates out of the whole list every time it is written. I don't want that, because the patcher uses the same store method and would suddenly have its output rewritten, and because entries unrelated to the call would change. So the update drops only entries equal to the source or to the target, and the removal drops only entries equal to the given description. If B happens to be stored twice and A is removed, both copies of B stay.

Order inside the update matters. An entry is tested against the source first: the first such entry becomes the target and later ones vanish. Only an entry that is not the source is tested against the target. When source and target are equal to each other, the first match is therefore still replaced by the target's serialized form and not dropped as a duplicate of it. If the target's twin comes earlier in the list, as in B, A with A updated to B, the earlier entry is dropped and the result is a single B written where A stood.

Entries that cannot be parsed need care, since a filtering loop could easily lose them. Parsing gives null for them, and the shared test treats null as no match, so they are copied across as raw text, just as they survive today. When nothing matches, neither method writes: removal compares the sizes of the two lists, and the update relies on its flag, which is also what it returns. An update whose target is already stored but whose source is absent thus leaves the store as it was and returns false.

The parse, null check and equals sequence already stands in three places, and the update would need it twice more in one loop. I put it into one small private method and let the adding code use it too, so that all three operations share one idea of what counts as the same repository. Adding behaves exactly as before. Rebuilding a list makes UArrays unnecessary here, so its import goes.

Tests should pin the removal of A from A, B, A2, the merge of A into an existing B in both orders, and the update to C with a second copy of A present. They should also check that an unparsable entry keeps its text and relative position, that equal source and target leave one entry, and that a miss writes nothing. What RepositoryDescription.equals compares still has to be checked, since it decides which entries are merged; it is the same equality that adding already trusts.

@@ -1,7 +1,6 @@
 package com.ellelia.xtest.scontrol.preferences;
 
 import com.ellelia.xtest.common.IStringConstants;
-import com.ellelia.xtest.common.UArrays;
 import com.ellelia.xtest.common.application.UApplication;
 import com.ellelia.xtest.common.preferences.PreferenceUtil;
 import com.ellelia.xtest.common.preferences.PreferencesServiceUtil;
@@ -125,8 +124,7 @@
     // equal.
     String[] asDescriptions = load( getStore() );
     for( String strValue : asDescriptions ) {
-      RepositoryDescription existingDesc = fromPropertiesString( strValue, _context );
-      if( (existingDesc != null) && existingDesc.equals( desc ) ) {
+      if( isEntryOf( strValue, desc ) ) {
         // found equals object
         return false;
       }
@@ -391,20 +389,17 @@
     if( !verifyStore() ) {
       return;
     }
-    // Only the first matching entry is removed; if equal duplicates were stored, the rest stay.
+    // Every matching entry is removed, so equal duplicates do not keep the repository defined.
     // Nothing is written when no entry matches.
-    int index = -1;
     String[] asDescriptions = load( getStore() );
-    for( int i = 0; i < asDescriptions.length; ++i ) {
-      RepositoryDescription existingDesc = fromPropertiesString( asDescriptions[i], _context );
-      if( (existingDesc != null) && existingDesc.equals( desc ) ) {
-        index = i;
-        break;
-      }
-    }
-    if( index >= 0 ) {
-      asDescriptions = UArrays.remove( asDescriptions, index );
-      store( getStore(), asDescriptions );
+    List<String> remaining = new ArrayList<String>( asDescriptions.length );
+    for( String strValue : asDescriptions ) {
+      if( !isEntryOf( strValue, desc ) ) {
+        remaining.add( strValue );
+      }
+    }
+    if( remaining.size() < asDescriptions.length ) {
+      store( getStore(), remaining.toArray( new String[remaining.size()] ) );
     }
   }
 
@@ -427,22 +422,27 @@
     if( !verifyStore() ) {
       return false;
     }
-    // Only the first entry equal to source is replaced, in place, so the order of entries is kept.
-    int index = -1;
+    // The first entry equal to source is replaced in place, so the order of entries is kept. Other
+    // entries equal to source or target are dropped, so target is stored exactly once.
     String[] asDescriptions = load( getStore() );
-    for( int i = 0; i < asDescriptions.length; ++i ) {
-      RepositoryDescription existingDesc = fromPropertiesString( asDescriptions[i], _context );
-      if( (existingDesc != null) && existingDesc.equals( source ) ) {
-        index = i;
-        break;
-      }
-    }
-    if( index >= 0 ) {
-      asDescriptions[index] = toPropertiesString( target );
-      store( getStore(), asDescriptions );
-      return true;
-    }
-    return false;
+    List<String> updated = new ArrayList<String>( asDescriptions.length );
+    boolean bReplaced = false;
+    for( String strValue : asDescriptions ) {
+      if( isEntryOf( strValue, source ) ) {
+        if( !bReplaced ) {
+          updated.add( toPropertiesString( target ) );
+          bReplaced = true;
+        }
+      }
+      else if( !isEntryOf( strValue, target ) ) {
+        updated.add( strValue );
+      }
+    }
+    // Without an entry equal to source nothing is written, even if target is already stored.
+    if( bReplaced ) {
+      store( getStore(), updated.toArray( new String[updated.size()] ) );
+    }
+    return bReplaced;
   }
 
   /**
@@ -706,6 +706,16 @@
   }
 
   /**
+   * Checks whether a stored entry describes the given repository. Variables are resolved before
+   * comparing, so entries with different text may match; an entry that cannot be parsed matches
+   * nothing.
+   */
+  private boolean isEntryOf( String strValue, RepositoryDescription desc ) {
+    RepositoryDescription existingDesc = fromPropertiesString( strValue, _context );
+    return (existingDesc != null) && existingDesc.equals( desc );
+  }
+
+  /**
    * getStore initializes the store if needed; the store is still null when the preferences service
    * returns none.
    */
